In the image effect screen the brightness and contrast sliders cannot be used together. Each slider move filters the unfiltered image with that slider's value alone, so raising brightness and then touching contrast throws the brightness away, although its slider still sits where the user left it.

Both dragged values should show in the preview together, with the same result whichever slider moved last. A slider nobody has dragged must add nothing. Progress set from code, such as a reset, should look as it does today and clear earlier drags. Drags made while the image is still loading should take effect once it arrives.

The slider listener treats every change as if it were the only one. For the brightness slider it makes a fresh Filter holding one BrightnessSubFilter with the progress, and for the contrast slider a fresh Filter holding one ContrastSubFilter with the progress as a float. Either goes to applyFilter, which works from sourceBitmap, the unfiltered image. Nothing in the listener carries over from the previous move, so the second slider always wipes out the first.

Say the user drags brightness to 40 and then contrast to 3. After the first drag the filter holds BrightnessSubFilter(40). After the second it holds only ContrastSubFilter(3.0f), and the preview drops the brightness while that slider still stands at 40. What I want after the second drag is one filter holding BrightnessSubFilter(40) followed by ContrastSubFilter(3.0f). If the user then takes brightness to 10, the filter should hold 10 and 3.0f, not 10 alone.

The tempting shortcut is to filter the last result instead of the source, since filteredBitmap is right there. That goes wrong during a drag: progress 10, 11 and 12 would each be applied on top of the one before, and moving the slider back could never undo anything. Starting from sourceBitmap is the right part of the present design, and I keep it. What is missing is a memory of the other slider's value.

The next simplest idea is to read both sliders' progress on each change and build a filter from the pair. The slider setup rules that out. It puts each slider at 1 and increments it to 2 where the max allows, and it does so before the listener is attached, so no filter runs. The user therefore sees an untouched image with contrast resting on 2. Reading that position during the first brightness drag would pass 2.0f to the contrast filter, and the picture would jump although nobody touched contrast.

So a slider needs a state that means "not dragged", separate from any progress number. I model the pair as a small private value class with two nullable integers, where null means the slider contributes nothing. With brightness at 40 and contrast never dragged, the filter holds BrightnessSubFilter(40) alone, exactly what the present code gives for that single move. Anyone who only ever uses one slider sees no difference.

Order matters once two sub-filters share a filter, because shifting values before scaling them is not the same as shifting them afterwards. If the order followed the order of the drags, the same two slider positions could give two different pictures. I fix it as brightness first, contrast second, inside the one method that turns the values into a Filter. The preview then depends on the two positions only.

The harder question is what to do with progress that code sets. The listener ignores fromUser today, so such changes also apply a filter. The reset label is wired to ClickDispatcher with code 7, which probably puts the sliders back by setting their progress, though the exact numbers still have to be checked. If those numbers were remembered and combined, a contrast value chosen merely as a resting position could start to colour the image.

I use fromUser to separate the two cases. A drag starts from the remembered values, replaces its own slider's value and stores the outcome. A change from code starts from an empty pair, shows that one slider's effect as it does now, and leaves the memory empty. Suppose 40 and 3 have been dragged and code then sets brightness to 1: the filter holds BrightnessSubFilter(1) alone, the same as at present, and both earlier drags are forgotten. If contrast is then set to 1 from code, the filter holds ContrastSubFilter(1.0f) alone, again as now.

That rule also means the next drag after a reset starts clean. Dragging brightness to 25 gives a filter with 25 and nothing for contrast, whatever resting number the reset left there. One limit remains: setting a slider to the progress it already has normally triggers no callback, so a reset that changes neither slider clears nothing. The present listener is blind to that case in the same way, and the preview stays as it is today, so I accept it.

Remembering values brings in a case around loading. While sourceBitmap is null, applyFilter does nothing, so a drag made before the image arrives has no effect on the preview. Today that is merely a lost move. With a memory it would be odder, because the value would stay hidden until the other slider was touched and then suddenly appear. When the bitmap is delivered, I therefore apply the remembered values if there are any. With nothing dragged this step is skipped, and the plain bitmap stays in the preview as before.

The memory must not outlive the sliders it describes either. EditorActivity keeps one instance of this fragment in a field, so the same object can probably get a second view, whose sliders are put back at their starting position. I clear the remembered values in that same slider setup. Otherwise the first brightness drag in the new view could bring along a contrast value from the old one.

I leave applyFilter and its signature as they are. It already takes any Filter, cancels the job of an earlier change and works on the source, so a filter with two sub-filters needs nothing new from it. Keeping it untouched also protects other code that may call it directly. The thumbnail filters stay out of this: a slider drag still starts from the unfiltered image, so combining sliders with a chosen thumbnail is a separate question. Saving probably picks up filteredBitmap, in which case it gets the combined result with no further work, but that is worth confirming.

Some comments have to move with the behaviour. The listener says that brightness and contrast never stack and that fromUser is never checked, and both statements become false. The overview at the top should say that the two values are combined. The reason for null instead of the resting position belongs beside the value class, because that is the point where someone might later simplify it and bring back the jump in contrast.

Tests should pin down the sequences more than the pixels. Dragging 40 and then 3 must give the same preview as dragging 3 and then 40. A first brightness drag must match brightness alone, with the resting contrast of 2 playing no part. A change from code after two drags must match that single value, and the following drag must not bring an older one back. Last, a drag made before the bitmap is delivered must show after delivery, while a load with no drags must leave the preview on the delivered bitmap.

@@ -2,9 +2,11 @@
  * Shows a loaded image with a horizontal row of filter thumbnails and a brightness and contrast
  * panel, and previews each slider change. setupView picks the source or output URI from the host
  * editor activity and loads it with Glide into a target. The target stores the bitmap, hides the
- * loading indicator and fills the thumbnail list from a background job. Slider moves go through
- * applyFilter, which cancels the previous job and filters a copy scaled to 400 px on its longest
- * side on the IO dispatcher. It then posts the result to the preview on the main thread.
+ * loading indicator and fills the thumbnail list from a background job. The values the user drags
+ * the two sliders to are kept together and applied as one filter, so brightness and contrast
+ * combine. That filter goes through applyFilter, which cancels the previous job and filters a copy
+ * scaled to 400 px on its longest side on the IO dispatcher. It then posts the result to the
+ * preview on the main thread.
  * sourceBitmap stays the unfiltered base, while filteredBitmap holds the latest result.
  */
 package unnamed
@@ -135,6 +137,41 @@
     /** The filter job of the last slider change; a newer change cancels it, so only its result shows. */
     private var filterJob: Job? = null
 
+    /**
+     * A pair of slider values to show together. A null value means that slider adds nothing to the
+     * result. The resting position can't stand in for null: contrast rests on 2, which would
+     * already change the image when passed to the contrast filter.
+     */
+    private data class SliderValues(val brightness: Int? = null, val contrast: Int? = null) {
+
+        /** Whether neither slider has a value, so that there is nothing to apply. */
+        val isEmpty: Boolean
+            get() = brightness == null && contrast == null
+
+        /**
+         * Builds one Filter from the values that are set. Brightness always comes before contrast,
+         * so the result depends only on the two values and not on which slider moved last.
+         */
+        fun toFilter(): Filter {
+            val filterItem = Filter()
+            brightness?.let {
+                filterItem.addSubFilter(BrightnessSubFilter(it))
+            }
+            // Contrast takes a float, so progress 2 becomes 2.0f, while brightness takes the raw
+            // int.
+            contrast?.let {
+                filterItem.addSubFilter(ContrastSubFilter(it.toFloat()))
+            }
+            return filterItem
+        }
+    }
+
+    /**
+     * The values the user has dragged the sliders to. A slider that has not been dragged since the
+     * view was set up, or since code last changed a slider's progress, has no value here.
+     */
+    private var draggedValues = SliderValues()
+
     val viewModel: DocumentDetailSaver by inject()
 
     /** Whether the tools panel (brightness and contrast) is showing instead of the filter row. */
@@ -152,6 +189,8 @@
         binding.tvSave.setOnClickListener { SaveDocumentLambda(binding, this)() }
         // The document name row is visible only while EditorActivity.isEditing is false.
         binding.flDocumentName.visibility = if (EditorActivity.isEditing) View.GONE else View.VISIBLE
+        // Any slider progress changed by this click comes from code and not from a drag, so
+        // seekBarListener forgets the dragged values then.
         binding.imageEditor.tvReset.setOnClickListener(ClickDispatcher(binding, 7))
     }
 
@@ -178,6 +217,12 @@
             fragment.sourceBitmap = resource
             fragment.filteredBitmap = resource
             binding.imgPreview.setImageBitmap(resource)
+
+            // A slider dragged while the image was still loading had no bitmap to work on, so its
+            // value is applied now. Without any drag the plain bitmap stays in the preview.
+            if (!fragment.draggedValues.isEmpty) {
+                fragment.applyFilter(fragment.draggedValues.toFilter())
+            }
 
             // Nếu sourceBitmap đã có thì mới khởi tạo danh sách thumbnail filter
             if (fragment.sourceBitmap != null) {
@@ -247,6 +292,10 @@
 
         val seekBars = listOf(binding.imageEditor.sbBright, binding.imageEditor.sbContrast)
 
+        // The sliders start over here, so values dragged in an earlier view of this fragment no
+        // longer match them and are forgotten.
+        draggedValues = SliderValues()
+
         // Each slider is set to 1, and incrementProgressBy(1) moves it to 2 when the max allows.
         // The listener is attached afterwards, so these setup changes apply no filter.
         seekBars.forEach {
@@ -275,7 +324,8 @@
 
     private val seekBarListener = object : SeekBar.OnSeekBarChangeListener {
 
-        // fromUser is never checked, so programmatic progress changes apply a filter too.
+        // Programmatic progress changes apply a filter too, but only values the user drags to are
+        // remembered and combined; fromUser tells the two apart.
         override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
             // Khi giá trị của thanh trượt thay đổi
 
@@ -284,28 +334,19 @@
             // fromUser: Ghi nhận thay đổi: true = người dùng, false = lập trình viên
 
             if (seekBar != null) {
-                // Each change builds a new Filter with one sub-filter applied to sourceBitmap, so
-                // brightness and contrast never stack; moving contrast replaces the brightness
-                // result in the preview.
+                // A drag builds on what the user has already dragged, so the other slider's value
+                // stays in the result. A change from code starts from nothing and shows only the
+                // slider it touches.
+                val startValues = if (fromUser) draggedValues else SliderValues()
                 val editor = binding.imageEditor
                 // when compares by identity against the panel's two SeekBars, so any other SeekBar
                 // is ignored.
                 when (seekBar) {
                     editor.sbBright -> {
-                        // Lấy giá trị thuộc tính
-                        val filterItem = Filter()
-                        filterItem.addSubFilter(BrightnessSubFilter(progress))
-                        // Áp dụng bộ lọc
-                        applyFilter(filterItem)
+                        showSliderValues(startValues.copy(brightness = progress), fromUser)
                     }
                     editor.sbContrast -> {
-                        // Lấy giá trị thuộc tính
-                        val filterItem = Filter()
-                        // Contrast takes a float, so progress 2 becomes 2.0f, while brightness
-                        // takes the raw int.
-                        filterItem.addSubFilter(ContrastSubFilter(progress.toFloat()))
-                        // Áp dụng bộ lọc
-                        applyFilter(filterItem)
+                        showSliderValues(startValues.copy(contrast = progress), fromUser)
                     }
                 }
             }
@@ -318,6 +359,17 @@
         override fun onStopTrackingTouch(seekBar: SeekBar?) {
             // Lúc không còn đụng đến
         }
+    }
+
+    /**
+     * Shows the given slider values in the preview. They are remembered for the next drag only when
+     * the user dragged to them; a change from code clears the memory instead, so that a position
+     * chosen by a reset never mixes into a later drag.
+     */
+    private fun showSliderValues(values: SliderValues, fromUser: Boolean) {
+        draggedValues = if (fromUser) values else SliderValues()
+        // Áp dụng bộ lọc
+        applyFilter(values.toFilter())
     }
 
     fun applyFilter(filterItem: Filter) {
